Drag gestures built on this action always forward the raw pointer movement to the channel. The only adjustment available is flipping the direction. Some surfaces need a different drag sensitivity: a slider that moves faster than the finger, or a fine-adjust control that moves slower. Today a caller can only get that by rescaling every delta after it reaches the channel. Please make it possible to ask for scaled drag deltas when the action is set up. Existing callers must keep receiving exactly the deltas they get now, and nonsensical factors should be refused up front.

Kind 2 of this lambda does three things for each pointer change. It adds the change to the velocity tracker held in receiver. It skips anything that has changed to up. For every other change it takes the position delta, consumes the change and sends a DragDelta to the EventChannel held in argument. The only knob is the shared boolean value. When it is true, the delta goes through geometry.OffsetMath.times(delta, -1.0f), and otherwise it is sent as is. The delta is a packed long, so a consumer of the channel cannot easily rescale it without unpacking it itself. That is exactly the gap: direction is configurable, but magnitude is not.

The natural place for a magnitude is next to the direction. The file already multiplies the packed offset by a float to negate it, so a general factor costs nothing new. It is the same OffsetMath.times call with a factor other than -1. I will add a final float field, deltaScale, that holds the multiplier. Kind 2 reads it. Kinds 0 and 1 never touch it and simply store 1, so every constructor still assigns every final field.

I do not want to reuse the boolean or overload argument or receiver for this. Those slots already carry the tracker and the channel for kind 2. The class comment already warns that the shared fields change type per kind, and adding a fourth meaning to one of them would make that worse. A dedicated field with its own comment is clearer. The cost is one float per instance, which is harmless.

For the constructors, the existing three-argument kind 2 constructor keeps its signature and delegates with this(..., 1.0f) to a new four-argument constructor. The new constructor does the super(1) call and the assignments. Anything that builds a kind 2 action today keeps compiling and behaves the same. The kind 0 constructor, used by the editor setup code with (z2, fieldState, receiver, editorValue), and the kind 1 constructor, used from the modifier lambda with the enabled flag, the position and a coroutine scope, only gain the extra assignment this.deltaScale = 1.0f. Their behaviour does not change at all.

Validation belongs in the new constructor. A factor of zero would turn every drag into a stream of zero deltas. A negative factor would duplicate what the negate flag already expresses, and would make the two settings fight. NaN or infinity would poison every offset downstream. So I require the factor to be finite and greater than zero, and throw IllegalArgumentException otherwise, with the offending value in the message. Writing the check as !(deltaScale > 0.0f) also catches NaN, because every comparison with NaN is false. Float.isInfinite covers positive infinity. The delegating constructor always passes 1.0f, so it can never trip the check.

In invoke, the default branch computes a signed factor once: -deltaScale when value is true, deltaScale otherwise. I must make sure existing behaviour is bit-for-bit the same. With the default scale and value false, the factor is exactly 1.0f. In that case I send the delta untouched instead of calling times, just as the current else arm does. With the default scale and value true, the factor is exactly -1.0f. That reproduces the current times(delta, -1.0f) call. Only a caller that asks for a non-default scale ever sees a different result.

Two worked examples. Take a pointer move whose positionChange is (3, -2). Under the current lines, value false sends (3, -2) and value true sends (-3, 2). Under the new lines with the old constructor, the factor is 1.0f or -1.0f, so the same (3, -2) or (-3, 2) goes out. With the new constructor and a scale of 2, value false sends (6, -4) and value true sends (-6, 4). With a scale of 0.5, a move of (4, 0) becomes (2, 0). The ordering stays as it is: the tracker sees the raw, unscaled change first, and then the change is consumed. That matters because velocity should reflect the real finger speed, not the scaled one.

Up changes are still neither consumed nor sent, so scaling cannot introduce a trailing delta. The comment above the send currently describes only negation. I will rewrite it to describe the multiplication, both examples and the untouched default path. The class header says kind 2 forwards drag deltas to a channel, and I will mention that they are scaled by a sensitivity factor. The new field gets a comment saying that kinds 0 and 1 ignore it and always hold 1.

I also considered putting the scale on the consumer side, or exposing a separate mapping function. Either would push the unpacking of the packed offset into every caller. It would also split the direction and magnitude decisions across two places. Keeping both in this one multiplication is simpler and matches how negation already works.

A test should pin down four things. The three-argument constructor still produces identical DragDelta values for both flag settings. A scale of 2 doubles each component and still respects negation. The velocity tracker receives the unscaled change. Up changes produce nothing on the channel. Another test should check that 0, a negative value, NaN and positive infinity each make the four-argument constructor throw IllegalArgumentException, and that 1 and 0.5 are accepted.

@@ -3,8 +3,8 @@
  * field: it uses the input session's edit processor when a session exists, and otherwise splices
  * the text into the captured editor value's selection. Kind 1 publishes scroll semantics and a
  * scroll-by action for a ScrollPosition. Kind 2 feeds pointer changes to a velocity tracker and
- * forwards drag deltas to a channel. The shared fields receiver, argument and value hold a
- * different type for each kind.
+ * forwards drag deltas, scaled by a sensitivity factor, to a channel. The shared fields receiver,
+ * argument and value hold a different type for each kind.
  */
 package app.checkout;
 
@@ -21,16 +21,35 @@
     public final boolean value;
     public final Object receiver;
     public final Object argument;
+    /**
+     * Factor applied to every kind 2 drag delta before it is sent. Kinds 0 and 1 ignore it and
+     * always hold 1.
+     */
+    public final float deltaScale;
 
     /**
-     * Kind 2 constructor: the tracker goes in receiver and the channel goes in argument.
+     * Kind 2 constructor: the tracker goes in receiver and the channel goes in argument. Deltas are
+     * sent at their natural size.
      */
     public TextEditAction(velocity.VelocityTracker velocityTracker, channels.EventChannel channel, boolean z3) {
+        this(velocityTracker, channel, z3, 1.0f);
+    }
+
+    /**
+     * Kind 2 constructor with a sensitivity factor: every drag delta is multiplied by deltaScale
+     * before it is sent, so 2 doubles and 0.5 halves the drag distance. The factor must be finite
+     * and greater than zero; direction is still chosen by the negate flag.
+     */
+    public TextEditAction(velocity.VelocityTracker velocityTracker, channels.EventChannel channel, boolean z3, float deltaScale) {
         super(1);
+        if (!(deltaScale > 0.0f) || Float.isInfinite(deltaScale)) {
+            throw new IllegalArgumentException("deltaScale must be finite and greater than zero, was " + deltaScale);
+        }
         this.kind = 2;
         this.receiver = velocityTracker;
         this.argument = channel;
         this.value = z3;
+        this.deltaScale = deltaScale;
     }
 
     @Override
@@ -112,11 +131,13 @@
                 velocity.VelocityTracking.addPointerInputChange((velocity.VelocityTracker) obj3, change);
                 // An up change is neither consumed nor sent as a drag delta.
                 if (!pointer.PointerChanges.changedToUp(change)) {
-                    // When value is true the delta is negated before sending, so (3, -2) becomes
-                    // (-3, 2).
+                    // The delta is multiplied by deltaScale, negated as well when value is true, so
+                    // (3, -2) with a scale of 2 becomes (6, -4), or (-6, 4) when negated. At the
+                    // default scale of 1 an unnegated delta is sent untouched.
                     long delta = pointer.PointerChanges.positionChange(change, false);
                     change.consume();
-                    ((channels.EventChannel) obj2).trySend(new gestures.DragDelta(z3 ? geometry.OffsetMath.times(delta, -1.0f) : delta));
+                    float factor = z3 ? -this.deltaScale : this.deltaScale;
+                    ((channels.EventChannel) obj2).trySend(new gestures.DragDelta(factor == 1.0f ? delta : geometry.OffsetMath.times(delta, factor)));
                 }
                 return unit;
         }
@@ -132,6 +153,7 @@
         this.value = z3;
         this.receiver = textFieldState;
         this.argument = editorValue;
+        this.deltaScale = 1.0f;
     }
 
     /**
@@ -144,5 +166,6 @@
         this.value = z3;
         this.receiver = scrollPosition;
         this.argument = scope;
+        this.deltaScale = 1.0f;
     }
 }
